The share dialog finds the tapped target by using the grid position as the ShareTarget ordinal, ignoring what the adapter actually shows in that cell. If the adapter lists targets in another order or leaves some out, a tap shares to the wrong app or shows the wrong label. A cell beyond the enum's range crashes the dialog. Taps and long presses should act on the target the cell really shows.

Both grid listeners turn a position into a target with ShareTarget.values()[position]. The comment on the click listener admits this only works if the adapter lists its targets in exactly ShareTarget order. Nothing in the dialog checks that. The adapter is created with only the activity, so its contents and order are whatever ShareAdapter decides. A share adapter very plausibly hides apps that are not installed. If it does that or reorders anything, position and ordinal drift apart.

For example, suppose the adapter skips the first enum value and shows the second one in cell 0. Today a tap on cell 0 still takes ShareTarget.values()[0]. It builds the bundle from shareSubject and shareBody and sends it to the hidden target's packageName, or to shareAndroid if that target is ANDROID. The long press on the same cell shows the hidden target's labelRes. If the adapter ever has more cells than the enum has values, ShareTarget.values()[position] throws ArrayIndexOutOfBoundsException inside the listener.

I want the cell's own content to decide. AdapterView already exposes that through getItemAtPosition, and both lambdas get the adapterView parameter. A small private static helper takes that item and the position. If the item is a ShareTarget, it returns it. Otherwise it falls back to the ordinal, but only for positions inside 0 to values().length - 1, and returns null for anything else.

The fallback matters because I have not checked what ShareAdapter.getItem returns. It may well return the enum value, but it might return null or something else. In that case the behaviour stays exactly what it is today for every position the enum covers. The helper takes the item as a plain Object rather than the AdapterView, so no new import is needed.

I considered making the comparison stricter, or trusting getItem and casting unconditionally. The cast would crash outright if the adapter hands back anything else, and that is worse than the current coupling. Rewriting ShareAdapter to guarantee enum order would fix the symptom elsewhere, and the dialog would still be fragile.

The edge cases are the null result and the two listeners' return contracts. On a click with no target, the listener returns early. Nothing is shared and the dialog stays open, because there is nothing sensible to do with an unknown cell. On a long press with no target, it returns false so the event is not consumed. When a target is found, the long press still shows the label and returns true, as its comment says.

The comment about the ordinal requirement becomes false and needs rewording. The ANDROID branch, the bundle arguments and the dismissal are untouched.

A test should pin down three things. With an adapter returning ShareTarget items in a shuffled order, a tap on a cell shares to that cell's target. With an adapter whose items are not ShareTargets, position maps to ordinal as before. A position past the enum's length no longer throws.

@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Resolves the share target shown in a grid cell. The adapter's own item is preferred, so the
+     * grid stays correct however the adapter orders or filters its targets; the position is used
+     * as the enum ordinal only when the item is not a ShareTarget, and null means no target.
+     */
+    private static ShareTarget targetAt(Object item, int position) {
+        if (item instanceof ShareTarget) {
+            return (ShareTarget) item;
+        }
+        ShareTarget[] targets = ShareTarget.values();
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() == null) {
@@ -64,9 +80,11 @@
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setAdapter(new ShareAdapter(getActivity()));
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // The grid position is used as the enum ordinal, so the adapter must list its targets
-            // in ShareTarget order.
-            ShareTarget target = ShareTarget.values()[position];
+            // The adapter's own item decides the target, so the grid stays right however the
+            // adapter orders or filters its targets; a cell with no target is ignored.
+            ShareTarget target = targetAt(adapterView.getItemAtPosition(position), position);
+            if (target == null)
+                return;
             Bundle args = AppUtils.createShareBundle(shareSubject, shareBody, "", "", "");
             // ANDROID goes to the general share path; every other target is sent to its own
             // package.
@@ -83,7 +101,9 @@
 
         // The long press is consumed after the label message is shown, so no share follows.
         gridView.setOnItemLongClickListener((adapterView, view, position, id) -> {
-            ShareTarget target = ShareTarget.values()[position];
+            ShareTarget target = targetAt(adapterView.getItemAtPosition(position), position);
+            if (target == null)
+                return false;
             AppUtils.showMessage(getActivity(), getString(target.labelRes), false);
             return true;
         });
